The ad view always centers its hosted ad inside its own bounds. When a layout gives the view more room than the ad needs, for example a full-width banner slot holding a 320-wide ad, the ad cannot be pinned to the left, right, top or bottom edge. The only workaround is wrapping it in another container. Apps should be able to choose the horizontal and vertical alignment of the ad directly on this view. Today's centered placement should stay the default, so existing layouts do not move. Changing the alignment should take effect on the next layout pass.

onLayout takes the child at index 0 and skips it when it is missing or GONE. It then computes childLeft as ((right - left) - measuredWidth) / 2 and childTop as ((bottom - top) - measuredHeight) / 2. Placement is therefore fixed at the center. Nothing in the class lets a caller influence it. onMeasure, through resolveSize, can easily leave this view larger than its child, for instance under an EXACTLY spec wider than the ad. In that case the spare space is always split evenly. The header comment says the same: onLayout "centers that child within the measured bounds".

What I want is a per-view alignment that callers set, with centering as the default. The natural vocabulary on Android is android.view.Gravity. It already encodes a horizontal and a vertical choice in one int, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to pull them apart. I add a private int field initialised to Gravity.CENTER, a public setter and a getter. The setter stores the value and calls requestLayout() only when it actually changes. Unlike the other setters, it does not go through adSlot, because alignment is purely a property of this view's layout. It also does not throw while adSlot is unset.

In onLayout, I replace the two center formulas with a switch per axis. A horizontal LEFT gives childLeft 0. RIGHT gives (right - left) - measuredWidth. Anything else falls back to the existing centered expression. The vertical axis works the same way with TOP, BOTTOM and the centered default. I considered Gravity.apply, which does this work in one call. It also brings in fill and clip semantics and builds Rect objects on every layout pass. A plain switch keeps the existing arithmetic visible, and the centered branch is literally the current line.

Some edge cases fall out of the masking. Gravity.NO_GRAVITY masks to 0 on both axes and lands in the default branches, so it centers, the same as today. A value that sets only one axis, such as Gravity.RIGHT alone, leaves the other axis at 0, which also centers. FILL_HORIZONTAL and FILL_VERTICAL are not honoured as stretching, because the child keeps its measured size. They center as well. START and END carry LEFT and RIGHT bits under the mask, so they behave as LEFT and RIGHT regardless of layout direction. I accept that rather than depend on the layout-direction APIs.

Some numbers, using the same example the existing comment uses. Take a 320-wide view holding a 300-wide child. Today childLeft is (320 - 300) / 2 = 10 and the right edge is 310. With the default gravity, nothing changes. With Gravity.LEFT, childLeft is 0 and the right edge is 300. With Gravity.RIGHT, childLeft is 320 - 300 = 20 and the right edge is 320. An oversized 340-wide child currently gets -10 and overhangs both sides. Under RIGHT it gets -20 and overhangs only on the left, keeping its right edge flush with the view. Under LEFT it sits at 0 and overhangs by 20 on the right. The odd-pixel remark in the comment only concerns the centered case, so I keep it attached to that branch.

Measurement does not change at all. onMeasure still sizes the view from the child or from the slot's ad size. Gravity only decides where the spare or missing space goes during layout. That is why the setter requests a layout and not an invalidate alone. requestLayout also triggers a remeasure, which is harmless here because the measured sizes do not depend on gravity.

Beyond the new methods, the comments need work. The header comment claims onLayout centers the child, which becomes false. I reword it to say the child is placed according to the chosen gravity and centered by default. The inline "Center the single child" comment goes away, the worked example in onLayout moves into the horizontal centered branch, and a short note explains the edge-aligned ones. Adding the import for android.view.Gravity completes it. The class still hosts a single child and reads only index 0, so that description stays accurate.

A test should lay out a 320x100 view with a 300x50 child and check the child's left and top under each choice. Default or CENTER should give 10 and 25. LEFT|TOP should give 0 and 0. RIGHT|BOTTOM should give 20 and 50. The test should also check that NO_GRAVITY reproduces the centered result. A second case should set RIGHT on a 340-wide child and expect a left of -20. Another should verify that setting the same gravity twice does not request a second layout.

@@ -1,12 +1,13 @@
 /*
  * Sizes and places the ad view: onMeasure takes its size from the child at index 0, or from the
- * slot's ad size when that child is missing or gone, and onLayout centers that child within the
- * measured bounds. Both methods read only index 0, so any further children are neither measured
- * nor positioned.
+ * slot's ad size when that child is missing or gone, and onLayout places that child within the
+ * measured bounds according to the child gravity, centering it by default. Both methods read only
+ * index 0, so any further children are neither measured nor positioned.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 @cet
 public final class b extends ViewGroup {
     private AdSlot adSlot;
+    // How the child is aligned when its measured size differs from this view's size.
+    private int childGravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -47,14 +50,37 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the single child inside this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
             // Child coordinates are relative to this view, so only the widths right-left and
-            // bottom-top matter. For example, a 320-wide view with a 300-wide child gives
-            // childLeft (320-300)/2 = 10 and a right edge of 310. A 340-wide child gives -10, so
-            // it overhangs both sides equally. Integer division puts an odd spare pixel on the
-            // right or bottom.
+            // bottom-top matter. LEFT/TOP pin the child to that edge and RIGHT/BOTTOM to the
+            // opposite one; any other value on an axis, including none, centers the child on it.
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    // For example, a 320-wide view with a 300-wide child gives childLeft
+                    // (320-300)/2 = 10 and a right edge of 310. A 340-wide child gives -10, so it
+                    // overhangs both sides equally. Integer division puts an odd spare pixel on
+                    // the right or bottom.
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -105,6 +131,21 @@
         this.adSlot.setAdSizes(new AdSize[]{adSize});
     }
 
+    /**
+     * Sets how the child is aligned inside this view, as a combination of Gravity constants.
+     * An axis without a LEFT/RIGHT or TOP/BOTTOM value is centered; the default is Gravity.CENTER.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     public final void setAdUnitId(String adUnitId) {
         this.adSlot.setAdUnitId(adUnitId);
     }
